The caption frame is built on the figure 8, written out in about twenty places in the layout, the size getters and the returned content origin. It can only be drawn with an 8-unit border, and nobody can see at a glance that the nine pieces line up. Its left and right edges are also stretched by content height / 4, while the centre and the top and bottom edges use / 8, so the side strips come out twice as tall as the content. The frame should let callers choose the border thickness, with 8 as the default. The side edges should cover exactly the content height, and sizes and the content origin should follow the chosen border.

Right now `render` copies the screen position, adds the `dx`/`dy` offset, and places each of the nine `SpriteInstance`s with its own literal arithmetic. The centre goes at `position.x + 8, position.y + 8` and is scaled by `contentWidth / 8, contentHeight / 8`. The top and bottom edges are scaled `contentWidth / 8` across and 1 down. The left and right edges are scaled 1 across and `contentHeight / 4` down. The four corners get a position but no scale call. Then every piece is drawn in array order, and `position` is moved by 8 on both axes and returned as the place where text should start. `getWidth` and `getHeight` add `8 + 8` to the content size.

The odd one out is the `/ 4` on the vertical edges. The header comment says corners and borders are laid out as 8 units thick. The centre piece is clearly treated as an 8-unit tile, because dividing by 8 is exactly what makes it cover `contentHeight`. The left edge starts at `position.y + 8`, the same row as the centre, and the bottom-left corner sits at `position.y + 8 + contentHeight`. If the edge tile is 8 units tall like everything else, which the rest of the layout strongly implies, a `/ 4` scale makes it twice as long as the gap it has to fill. With content 64x24 the left edge gets scale (1, 6) and covers 48 units, from y+8 to y+56. The frame itself ends at y+40 (24 + 8 + 8), so the side strips run 16 units below the bottom corners and out of the box. With `/ 8` the scale is (1, 3) and the strip covers y+8 to y+32, ending exactly where the bottom corner begins. I still want to check this against the art. But every number around those lines assumes 8-unit tiles, so I treat the `/ 4` as the defect.

The second problem is structural. The 8 means two different things that happen to coincide. One is the authored size of a sprite tile, which decides how a length turns into a scale factor. The other is the on-screen thickness of the border, which decides where the inner rectangle starts and how big the whole box is. Because both are the same literal, nobody can make the frame thicker without also breaking the scale maths. Each place is also easy to get subtly wrong, as the vertical edges show. Making a readable, resizable frame is this class's whole job, so separating the two meanings is the natural next step.

I plan to introduce a private `TILE_SIZE` of 8 for the tile size and a `borderSize` field, defaulting to a private `DEFAULT_BORDER_SIZE` of 8, for the thickness. A public `setBorderSize`, with a `getBorderSize` beside it, lets callers change the thickness. It is not part of the `ComicsBox` interface, so it carries no `@Override` and no other implementation has to change. A non-positive border makes no sense for a frame, so the setter throws `IllegalArgumentException` instead of silently producing a zero-width or inverted box.

Inside `render` I compute the frame's edges once: `outerLeft`/`outerTop` from the offset position, `innerLeft`/`innerTop` one border in, and `innerRight`/`innerBottom` after the content. I also compute three scale factors: `contentScaleX`, `contentScaleY` and `borderScale`. Every piece is then placed by naming its column, row and scales. The centre gets (contentScaleX, contentScaleY). The top and bottom edges get (contentScaleX, borderScale). The left and right edges get (borderScale, contentScaleY), which is where the `/ 4` goes away. The corners get (borderScale, borderScale). Reading the nine placements now shows the grid directly.

I considered keeping the literal layout and only swapping `/ 4` for `/ 8`. That fixes the visible overrun but leaves twenty magic numbers, and another border size would still mean touching every one of them. I also considered reading the real tile dimensions from each `Sprite`. That would be the most general option, but nothing in this class queries a sprite's size. I don't want to build on an accessor I have not confirmed, so a single named tile size is the honest middle ground.

For the indices, I add named constants `INSIDE`, `BOTTOM`, `LEFT_BOTTOM` and so on, matching the positions in `captionSpriteNames`. The existing comment already warns that `render` depends on that order. Named indices make the dependency explicit, so a reader no longer has to count down the array to see that 4 is the top-left corner. The array itself and its order stay as they are, because the loading loop and the draw order both follow it.

A small private helper, `placePiece`, sets position and scale for one index. This means the corners now receive an explicit scale. With the default border that scale is 8 / 8 = 1, which is presumably what a fresh `SpriteInstance` already uses, so existing screens should not change apart from the corrected side edges. With a non-default border the corners must be scaled, or a 12-unit border would leave 8-unit corners floating in a 12-unit gap.

The draw loop is untouched. It still walks `sprites` in load order after all placements, so layering between pieces stays the same. I only reword its comment to mention the order. The return value becomes `innerLeft, innerTop`, which for the default border equals the old `position.x + 8, position.y + 8`. The comment about "the 8-unit border" changes to say "the border".

`getWidth` and `getHeight` become `contentWidth + borderSize + borderSize` and the same for height. Callers centre the box with `(screenWidth - box.getWidth()) / 2` and `(screenHeight - box.getHeight()) / 2.6f`, and the statistics screens use content width 300. So with the default border they still get 316 wide and content height + 16 tall, the same numbers as today. The header comment and the scale comments are rewritten to talk about the tile size and the configurable border, so they no longer claim the thickness is always 8.

Some worked values. Content 64x24 with the default border gives a box of 80x40 and a centre scale of (8, 3). The side edges scale (1, 3), the top and bottom edges (8, 1), the corners (1, 1), and the content starts at offset (8, 8), matching today except for the side edges. With `setBorderSize(12)` the box becomes 88x48. The corners scale to (1.5, 1.5), the top edge to (8, 1.5) and the left edge to (1.5, 3). The right column starts at x + 12 + 64 = x + 76, and content starts at (12, 12).

Edge cases: zero content width or height yields zero scales for the centre and the stretched edges. The corners still touch, exactly as now. Negative content sizes are not guarded today and I leave them alone, since that is a separate decision. Fractional borders work, because everything is `float`.

A test should pin down several things. With the default border, every sprite's position and scale matches the old layout except that `LEFT` and `RIGHT` scale by `contentHeight / 8`. The bottom of the left edge, `innerTop + contentScaleY * 8`, equals the y of the bottom-left corner. `getWidth`/`getHeight` and the returned origin track `setBorderSize`. `setBorderSize(0)` throws. The three-argument `render` calls that some screens make are outside this change and keep whatever they rely on today.

@@ -1,9 +1,11 @@
 /*
  * Draws a resizable caption frame from nine sprite pieces: a stretched center, four stretched
- * edges and four fixed corners, around a content area whose size is set beforehand.
- * setContentWidth and setContentHeight give the content size and setRelativePosition gives an
- * offset. render places every piece relative to the screen position plus that offset, draws them,
- * and returns where the content should start. Corners and borders are laid out as 8 units thick.
+ * edges and four corners, around a content area whose size is set beforehand.
+ * setContentWidth and setContentHeight give the content size, setRelativePosition gives an
+ * offset and setBorderSize gives the on-screen thickness of the frame. render places every piece
+ * relative to the screen position plus that offset, draws them, and returns where the content
+ * should start. The sprite pieces are authored as 8-unit tiles; the border is drawn 8 units thick
+ * unless another thickness is set, in which case corners and edges are scaled to match.
  */
 package com.galverio.devastro;
 
@@ -28,6 +30,30 @@
 	};
 
 	/**
+	 * Indices into sprites, matching the order of captionSpriteNames.
+	 */
+	private static final int INSIDE = 0;
+	private static final int BOTTOM = 1;
+	private static final int LEFT_BOTTOM = 2;
+	private static final int LEFT = 3;
+	private static final int LEFT_TOP = 4;
+	private static final int TOP = 5;
+	private static final int RIGHT_TOP = 6;
+	private static final int RIGHT = 7;
+	private static final int RIGHT_BOTTOM = 8;
+
+	/**
+	 * Size in units of one caption sprite piece as authored; stretching a piece over a length
+	 * takes a scale of length / TILE_SIZE.
+	 */
+	private static final float TILE_SIZE = 8;
+
+	/**
+	 * Border thickness used until setBorderSize is called.
+	 */
+	private static final float DEFAULT_BORDER_SIZE = 8;
+
+	/**
 	 * Offset added to the screen position at the start of every render call.
 	 */
 	private float dx = 0;
@@ -35,6 +61,11 @@
 	
 	private float contentWidth;
 	private float contentHeight;
+
+	/**
+	 * On-screen thickness of the frame around the content.
+	 */
+	private float borderSize = DEFAULT_BORDER_SIZE;
 
 	public ComicsBoxCaption() {
 		loadSprites();
@@ -48,6 +79,21 @@
 	@Override
 	public void setContentHeight(float height) {
 		this.contentHeight = height;
+	}
+
+	/**
+	 * Sets the on-screen thickness of the frame. Corners and edges are scaled from their 8-unit
+	 * tiles to this thickness; the content area keeps its size.
+	 */
+	public void setBorderSize(float borderSize) {
+		if (borderSize <= 0) {
+			throw new IllegalArgumentException("Border size must be positive: " + borderSize);
+		}
+		this.borderSize = borderSize;
+	}
+
+	public float getBorderSize() {
+		return borderSize;
 	}
 
 	private void loadSprites() {
@@ -66,64 +112,67 @@
 		position.x += dx;
 		position.y += dy;
 
-		// inside
-		sprites[0].setPosition(position.x + 8, position.y + 8);
-		// Scaling by content/8 stretches an 8-unit piece to cover the content, e.g. content 64x24
-		// gives a scale of 8x3.
-		sprites[0].setScale(contentWidth / 8, contentHeight / 8);
+		// Column and row edges of the frame: the outer top-left corner, the inner top-left
+		// corner where content starts, and the inner bottom-right corner where the right and
+		// bottom borders begin.
+		float outerLeft = position.x;
+		float outerTop = position.y;
+		float innerLeft = outerLeft + borderSize;
+		float innerTop = outerTop + borderSize;
+		float innerRight = innerLeft + contentWidth;
+		float innerBottom = innerTop + contentHeight;
 
-		// bottom
-		sprites[1].setPosition(position.x + 8, position.y + 8 + contentHeight);
-		sprites[1].setScale(contentWidth / 8, 1);
+		// Every piece is an 8-unit tile, so stretching it over a length takes length / 8; e.g.
+		// content 64x24 gives the center a scale of 8x3, and a border of 8 keeps corners at 1.
+		float contentScaleX = contentWidth / TILE_SIZE;
+		float contentScaleY = contentHeight / TILE_SIZE;
+		float borderScale = borderSize / TILE_SIZE;
 
-		// left-bottom
-		sprites[2].setPosition(position.x, position.y + 8 + contentHeight);
+		placePiece(INSIDE, innerLeft, innerTop, contentScaleX, contentScaleY);
 
-		// left
-		sprites[3].setPosition(position.x, position.y + 8);
-		// The vertical edges stretch by contentHeight / 4, e.g. a content height of 24 gives a
-		// vertical scale of 6.
-		sprites[3].setScale(1, contentHeight / 4);
+		// left column: the side edge covers exactly the content height, between the corners
+		placePiece(LEFT_TOP, outerLeft, outerTop, borderScale, borderScale);
+		placePiece(LEFT, outerLeft, innerTop, borderScale, contentScaleY);
+		placePiece(LEFT_BOTTOM, outerLeft, innerBottom, borderScale, borderScale);
+		
+		// middle column: top and bottom edges cover exactly the content width
+		placePiece(TOP, innerLeft, outerTop, contentScaleX, borderScale);
+		placePiece(BOTTOM, innerLeft, innerBottom, contentScaleX, borderScale);
 
-		// left-top
-		sprites[4].setPosition(position);
-		
-		// top
-		sprites[5].setPosition(position.x + 8, position.y);
-		sprites[5].setScale(contentWidth / 8, 1);
+		// right column
+		placePiece(RIGHT_TOP, innerRight, outerTop, borderScale, borderScale);
+		placePiece(RIGHT, innerRight, innerTop, borderScale, contentScaleY);
+		placePiece(RIGHT_BOTTOM, innerRight, innerBottom, borderScale, borderScale);
 
-		// right-top
-		sprites[6].setPosition(position.x + 8 + contentWidth, position.y);
-
-		// right
-		sprites[7].setPosition(position.x + 8 + contentWidth, position.y + 8);
-		sprites[7].setScale(1, contentHeight / 4);
-
-		// right-bottom
-		sprites[8].setPosition(position.x + 8 + contentWidth, position.y + 8 + contentHeight);
-
-		// All nine pieces are drawn only after every position and scale is set.
+		// All nine pieces are drawn only after every position and scale is set, in the order
+		// they were loaded.
 		for (SpriteInstance spriteInstance : sprites) {
 			Renderer.drawSprite(spriteInstance);
 		}
 		
-		// The returned point is the inner top-left corner, past the 8-unit border, where the
-		// caller starts drawing text.
-		position.x += 8;
-		position.y += 8;
+		// The returned point is the inner top-left corner, past the border, where the caller
+		// starts drawing text.
+		position.x = innerLeft;
+		position.y = innerTop;
 		
 		return position;
 	}
 
+	private void placePiece(int index, float x, float y, float scaleX, float scaleY) {
+		sprites[index].setPosition(x, y);
+		sprites[index].setScale(scaleX, scaleY);
+	}
+
 	@Override
 	public float getWidth() {
-		// Content plus an 8-unit border on each side, e.g. 64 wide content gives 80.
-		return contentWidth + 8 + 8;
+		// Content plus a border on each side, e.g. 64 wide content with the default 8-unit
+		// border gives 80.
+		return contentWidth + borderSize + borderSize;
 	}
 
 	@Override
 	public float getHeight() {
-		return contentHeight + 8 + 8;
+		return contentHeight + borderSize + borderSize;
 	}
 
 	@Override
